When the segmentation config is loaded, two elements of the same kind with the same id do not cause any error. The later one silently replaces the earlier one in that kind's lookup map. This applies to subjects, attribute collections, normal, function, compose, dynamic and quota attributes, docs, extend attributes and scopes. The earlier element stays attached to its owner but can no longer be found by id, so lookups quietly resolve to the wrong object. A repeated id within one kind should stop loading with an error that names the kind and the id.

The init method of Segmentation walks the subject list once for each kind of nested element. On each pass it sets the parent of every element and then stores the element in that kind's map with a plain put keyed by getId(). The comment above the first pass says that a subject whose id repeats replaces the earlier one in the map, though both still get their parent set. Every later pass has the same put, so the same silent replacement happens there too.

This is a bug and not a feature. The maps are the only way the rest of the program finds these objects by id. When a config author copies a subject and forgets to rename one function attribute, both attributes are bound and both point to their own subject. Only the second one can be found by id. Anything that resolves that id gets an attribute owned by the other subject, and nothing says so. Root exposes getSegmentation, so this object is the entry point for the whole segmentation section. A mismatch made here spreads to every lookup built on top of it.

Here is a concrete case. Subject A has a function attribute with id "f1", and subject B also has one with id "f1". Today functionAttributeMap ends up with the single entry "f1" mapped to B's attribute. A's attribute still has parent A but is unreachable by id. With the fix, the function pass reaches B's "f1", sees that a different object already holds that key, and throws an IllegalStateException with the message "Duplicate function attribute id 'f1' in segmentation". A second case is two subjects with ids "s1" and "s1". Today segmentationSubjectMap holds one entry. With the fix, the very first pass stops on the second "s1" with "Duplicate subject id 's1' in segmentation".

I will route all ten registrations through one small private static generic helper. It takes the target map, the id, the value and a kind label. It calls putIfAbsent and throws when the previous value is non-null and is not the same object. The type parameter is inferred from the map and the value at each call, so the ten differently typed maps share one piece of logic. The kind label exists only to make the message say which section of the config is wrong.

I considered doing this check in the caller after init, by comparing element counts against map sizes. That would only say that some collision happened, not where. It would also run after the maps were already corrupted. Another option is to collect the streams into maps with a merge function that throws. That would force each pipeline to be restructured into a collector and then copied into the caller's maps, and it would change the order of parent setting relative to registration. Throwing from the existing forEach keeps every pipeline's shape, filters and peek calls exactly as they are. Only the terminal action changes.

The same-object exemption in the helper is a small safeguard. If the same element were registered twice under one id, for instance if init were ever run again over maps that already hold these exact objects, that is not a conflict and should not fail. Distinct objects that share an id are the real problem, and they are what the identity comparison catches.

The check applies within one kind only, because each kind has its own map. An attribute collection and a normal attribute that share an id land in different maps and are not reported, which matches how lookups work today. Elements without an id are keyed under null, as before. With a map that allows a null key, a second id-less element of the same kind now counts as a duplicate. With a map that rejects null keys, it fails the same way the plain put already did.

Ordering and partial state need thought. Each pipeline sets the parent in peek before forEach registers the element, so the duplicate element still gets its parent before the exception. Elements after it in that pass are not registered, though in the passes over child elements those from the same owner were already parented along with it. Because the passes run in a fixed order, an exception leaves the earlier maps fully populated and the later ones untouched. In the first example, the subject, collection and normal attribute maps are complete, and the compose, dynamic, quota, doc, extend and scope maps are empty. The existing comment before the scope pass already says an exception part way leaves earlier maps populated, and that stays true. Callers should treat the exception as a failed load, which is probably what already happens with other binding errors.

Three comments also have to change. The comment on the subject pass currently promises replacement, so I will rewrite it to say that a repeated id is rejected. The file header describes what init does, so I will add a sentence saying that a repeated id within a kind stops init with an IllegalStateException. The helper gets its own short doc comment about the identity exemption. The example in the function pass comment, where three subjects with 2, 0 and null function attributes put 2 entries, still holds as long as the two ids differ, so I leave it.

Nothing public changes. The init signature, getSubjects and setSubjects stay the same, and Subject still extends AbstractSubject<Segmentation> with setParent called exactly as before. No import is needed, because IllegalStateException is in java.lang and Map is already imported. The subject pass gets split across two lines so that the longer registration call stays within the file's line width.

A test should build a Segmentation with two subjects that each carry a function attribute with the same id. It should assert that init throws IllegalStateException with the kind and id in the message. It should also assert that the subject map was filled while the compose map stayed empty. A second test should repeat the subject id itself and expect the failure on the first pass. A third test should give two normal attributes in different collections the same id and expect the normal attribute message. A control test with all ids unique should confirm that every map gets the same entries as before, and that each element's parent is its subject, or its collection for normal attributes.

@@ -4,7 +4,8 @@
  * per kind: attribute collections and their normal attributes, the function, compose, dynamic and
  * quota attribute lists, scope lists, and the single doc and extend attribute of each subject.
  * Parents are set inside peek, which runs as forEach consumes each element, so every registered
- * object already points to its owner.
+ * object already points to its owner. An id that repeats within one kind stops init with an
+ * IllegalStateException instead of silently replacing the earlier entry in that kind's map.
  */
 package com.ralnelin.ccms.support.meta.config.xml.domain;
 
@@ -50,16 +51,17 @@
                       Map<String, SubjectDoc> subjectDocMap,
                       Map<String, SubjectExtendAttribute> subjectExtendAttributeMap,
                       Map<String, SubjectScope> subjectScopeMap) {
-    // Subjects point back to this Segmentation; a subject whose id repeats replaces the earlier
-    // one in the map, though both still get their parent set.
-    this.subjects.stream().peek(v -> v.setParent(this)).forEach(v -> segmentationSubjectMap.put(v.getId(), v));
+    // Subjects point back to this Segmentation; a subject whose id repeats is rejected rather than
+    // replacing the earlier one in the map, and init stops at that subject.
+    this.subjects.stream().peek(v -> v.setParent(this))
+        .forEach(v -> register(segmentationSubjectMap, v.getId(), v, "subject"));
 
     // A subject with no attribute collections is dropped by the null filter, so missing sub-lists
     // are allowed; only the subject list itself must exist.
     this.subjects.stream().peek(v -> Optional.ofNullable(v.getAttributeCollections())
         .ifPresent(s -> s.forEach(c -> c.setParent(v)))).map(Subject::getAttributeCollections)
         .filter(Objects::nonNull).flatMap(Collection::stream)
-        .forEach(v -> attributeCollectionMap.put(v.getId(), v));
+        .forEach(v -> register(attributeCollectionMap, v.getId(), v, "attribute collection"));
 
 
     // Second pass over the collections, which already carry their subject parent from the step
@@ -74,49 +76,61 @@
         .map(AttributeCollection::getNormalAttributes)
         .filter(Objects::nonNull)
         .flatMap(Collection::stream)
-        .forEach(v -> normalAttributeMap.put(v.getId(), v));
+        .forEach(v -> register(normalAttributeMap, v.getId(), v, "normal attribute"));
 
     // Same pattern as the collections: attach the subject as parent, then flatten. Example: three
     // subjects with 2, 0 and null function attributes put 2 entries into functionAttributeMap.
     this.subjects.stream().peek(v -> Optional.ofNullable(v.getFunctionAttributes())
         .ifPresent(s -> s.forEach(c -> c.setParent(v)))).map(Subject::getFunctionAttributes)
         .filter(Objects::nonNull).flatMap(Collection::stream)
-        .forEach(v -> functionAttributeMap.put(v.getId(), v));
+        .forEach(v -> register(functionAttributeMap, v.getId(), v, "function attribute"));
 
     this.subjects.stream().peek(v -> Optional.ofNullable(v.getComposeAttributes())
         .ifPresent(s -> s.forEach(c -> c.setParent(v)))).map(Subject::getComposeAttributes)
         .filter(Objects::nonNull).flatMap(Collection::stream)
-        .forEach(v -> composeAttributeMap.put(v.getId(), v));
+        .forEach(v -> register(composeAttributeMap, v.getId(), v, "compose attribute"));
 
 
     this.subjects.stream().peek(v -> Optional.ofNullable(v.getDynamicAttributes())
         .ifPresent(s -> s.forEach(c -> c.setParent(v)))).map(Subject::getDynamicAttributes)
         .filter(Objects::nonNull).flatMap(Collection::stream)
-        .forEach(v -> dynamicAttributeMap.put(v.getId(), v));
+        .forEach(v -> register(dynamicAttributeMap, v.getId(), v, "dynamic attribute"));
 
     this.subjects.stream().peek(v -> Optional.ofNullable(v.getQuotaAttributes())
         .ifPresent(s -> s.forEach(c -> c.setParent(v)))).map(Subject::getQuotaAttributes)
         .filter(Objects::nonNull).flatMap(Collection::stream)
-        .forEach(v -> quotaAttributeMap.put(v.getId(), v));
+        .forEach(v -> register(quotaAttributeMap, v.getId(), v, "quota attribute"));
 
     // Subject doc and extend attribute are single objects, so nothing is flattened; subjects
     // without one are filtered out after parenting.
     this.subjects.stream().peek(v -> Optional.ofNullable(v.getSubjectDoc())
         .ifPresent(s -> s.setParent(v))).map(Subject::getSubjectDoc)
         .filter(Objects::nonNull)
-        .forEach(v -> subjectDocMap.put(v.getId(), v));
+        .forEach(v -> register(subjectDocMap, v.getId(), v, "subject doc"));
 
     this.subjects.stream().peek(v -> Optional.ofNullable(v.getSubjectExtendAttribute())
         .ifPresent(s -> s.setParent(v))).map(Subject::getSubjectExtendAttribute)
         .filter(Objects::nonNull)
-        .forEach(v -> subjectExtendAttributeMap.put(v.getId(), v));
+        .forEach(v -> register(subjectExtendAttributeMap, v.getId(), v, "subject extend attribute"));
 
     // Scopes are the last step, so the maps fill in this fixed order, and an exception part way
     // leaves the earlier maps already populated.
     this.subjects.stream().peek(v -> Optional.ofNullable(v.getSubjectScopes())
         .ifPresent(s -> s.forEach(c -> c.setParent(v)))).map(Subject::getSubjectScopes)
         .filter(Objects::nonNull).flatMap(Collection::stream)
-        .forEach(v -> subjectScopeMap.put(v.getId(), v));
+        .forEach(v -> register(subjectScopeMap, v.getId(), v, "subject scope"));
+  }
+
+  /**
+   * Puts value under id, failing when a different object of the same kind already holds that id.
+   * The very same object registered again is accepted, since that is not a conflict.
+   */
+  private static <T> void register(Map<String, T> map, String id, T value, String kind) {
+    T previous = map.putIfAbsent(id, value);
+    if (previous != null && previous != value) {
+      throw new IllegalStateException(
+          "Duplicate " + kind + " id '" + id + "' in segmentation");
+    }
   }
 
   public List<Subject> getSubjects() {
